Each book can store one page record per screen orientation, but the only way to remove records is one orientation at a time. When a book is removed or its pagination becomes stale, a caller has to know and loop over every orientation value, and any orientation it forgets leaves an orphaned row behind. There is also no way to read back every orientation's record for a book. Add a way to list and to clear all page records of a book in one call. These should use the same id rule as the existing insert and delete: the ebook id when it is nonzero, otherwise the document id.

The manager stores BookPage rows keyed by either an ebook id or a document id, plus a screen orientation type. Reading goes through two separate getters, one per id, and both always filter on a single orientation. Writing and deleting go through insertOrUpdateBookPage and deleteBookPage, which choose the key themselves: the ebook id if it is nonzero, otherwise the document id, and nothing at all when both are zero.

Every query in the file narrows to exactly one orientation. That fits the per-orientation save during reading. It does not fit the book-level operations a reader needs, though. When a book is deleted from the shelf, or a layout change invalidates the stored pagination for every orientation, the caller has to call deleteBookPage once per orientation value. It also has to know which values exist. An orientation it misses stays in the table forever. The same gap exists for reading: nothing returns all of a book's orientation records together.

The key-selection logic is also written out twice already, once in insertOrUpdateBookPage and once in deleteBookPage, and each branch duplicates a full where clause. Adding two more book-level operations by copying that pattern would give four copies of the same ebook-versus-document rule. So I want one private helper that builds the query. It takes the two ids and an orientation that may be absent. It picks the id condition by the existing rule, adds the orientation condition only when one is given, and returns null when both ids are zero. Using a boxed Integer for the orientation, with null meaning "any orientation", lets the single-orientation and all-orientation paths share the helper. I prefer that to two near-identical helpers or a sentinel int, because the file already treats 0 as meaningful for ids, and I do not want to guess which orientation values are in use.

For the id condition the helper holds a greenDAO WhereCondition, which Property.eq already returns. QueryBuilder.where accepts a single condition or a condition plus more, so both shapes work without other library calls. The new import is WhereCondition from the query package the file already imports QueryBuilder from. ArrayList is needed for an empty result.

insertOrUpdateBookPage keeps its behaviour exactly. When the ebook id is nonzero it queries by ebook id and orientation. When only the document id is nonzero it queries by document id and orientation. When both are zero it returns before touching the table, which is what the null from the helper now signals. The current branches also call build() on the where result and throw the built query away; list() on the builder builds again anyway. Dropping that discarded build changes nothing observable. Everything after the query stays as it is: the id copy, setting both ids, setScreenMode(0), and the update-or-insert. The orientation passed in is bookPage.getScreenOrientationType(), which is probably an int given that deleteBookPage takes an int. It boxes into the helper's Integer parameter either way.

deleteBookPage likewise maps onto the helper with the caller's orientation. It runs the same buildDelete().executeDeleteWithoutDetachingEntities() only when the helper returns a builder. So a call with both ids zero still deletes nothing, just as today, when neither branch matched.

The two new public operations are a list of all orientation records for a book and a delete of all orientation records for a book. Both pass null as the orientation. The list returns an empty list when both ids are zero rather than null. That way a caller can iterate without a check, and the result never carries the empty-object or null distinction of the two existing getters. I leave those getters untouched. The ebook getter's fresh-BookPage fallback and the document getter's null are both documented, and callers depend on them. The delete is synchronized like the other writers, so a clear cannot interleave with an insertOrUpdateBookPage for the same book. It also uses executeDeleteWithoutDetachingEntities for consistency with deleteBookPage.

An example: a book with ebookId 42 and documentId 7 has rows for orientations 0 and 1. Today, clearing it means deleteBookPage(42, 7, 0) and deleteBookPage(42, 7, 1). A caller that only knows about 0 leaves the orientation-1 row behind. With the change, the all-orientations delete on (42, 7) issues one delete where EbookId = 42 and removes both rows, and listing on (42, 7) returns both rows first. A book known only by document id, say (0, 7), is matched on DocumentId = 7 instead. The pair (0, 0) lists nothing and deletes nothing.

One edge is worth stating. Like insert and delete, the new operations never fall back from ebook id to document id within one call. If a row was saved with ebookId 42 and documentId 7, it is keyed for these operations by 42. Asking with (0, 7) still finds it, though, since insertOrUpdateBookPage stores both ids on the row. I keep that rule unchanged so all four book-level calls agree. The file header comment names only insert and delete as following the rule, so it needs a sentence covering the new list and clear operations.

Callers obtain this class through getBookPageDaoManager accessors in two places, and use it only through its existing methods. No signature changes, so they keep compiling and behaving as before. A test should store rows for two orientations under one ebook id and check that listing returns both and clearing leaves none. It should check that a clear by document id only touches rows with that document id. With both ids zero, listing should give an empty list and clearing should remove nothing. It should also check that deleteBookPage still removes only the named orientation, and that insertOrUpdateBookPage still updates in place for an existing orientation and inserts for a new one.

@@ -2,7 +2,8 @@
  * Keeps per-book page information in BookPage rows keyed by an ebook id or a document id plus the
  * screen orientation, so a book can hold one record per orientation. Readers look a record up by
  * either id. insertOrUpdateBookPage and deleteBookPage use the ebook id when it is nonzero and
- * fall back to the document id.
+ * fall back to the document id. getBookPages and deleteAllBookPages follow the same rule and cover
+ * every orientation of a book at once.
  */
 package com.weltetia.sdk.jdreader.common.base.db.dao_manager;
 
@@ -12,9 +13,11 @@
 import com.weltetia.sdk.jdreader.common.BookPageDao;
 import com.weltetia.sdk.jdreader.common.base.db.BaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class BookPageDaoManager extends BaseDao<BookPage> {
     public BookPageDaoManager(Context context) {
@@ -53,6 +56,19 @@
     }
 
     /**
+     * Returns the rows of every screen orientation for the book, keyed by the ebook id when it is
+     * nonzero and by the document id otherwise. Returns an empty list when nothing is stored or
+     * both ids are 0.
+     */
+    public List<BookPage> getBookPages(long ebookId, long documentId) {
+        QueryBuilder<BookPage> queryBuilder = queryBookPages(ebookId, documentId, null);
+        if (queryBuilder == null) {
+            return new ArrayList<>();
+        }
+        return queryBuilder.list();
+    }
+
+    /**
      * 插入或更新书籍页面信息
      *
      * @param ebookId
@@ -60,14 +76,9 @@
      * @param bookPage
      */
     public synchronized void insertOrUpdateBookPage(long ebookId, long documentId, BookPage bookPage) {
-        BookPageDao bookPageDao = daoSession.getBookPageDao();
-        QueryBuilder<BookPage> queryBuilder = bookPageDao.queryBuilder();
-        if (ebookId != 0) {
-            queryBuilder.where(BookPageDao.Properties.EbookId.eq(ebookId),BookPageDao.Properties.ScreenOrientationType.eq(bookPage.getScreenOrientationType())).build();
-        } else if (0 == documentId) {
+        QueryBuilder<BookPage> queryBuilder = queryBookPages(ebookId, documentId, bookPage.getScreenOrientationType());
+        if (queryBuilder == null) {
             return;
-        } else {
-            queryBuilder.where(BookPageDao.Properties.DocumentId.eq(documentId),BookPageDao.Properties.ScreenOrientationType.eq(bookPage.getScreenOrientationType())).build();
         }
         List<BookPage> result = queryBuilder.list();
         if (result != null && result.size() > 0) {
@@ -92,12 +103,45 @@
      * @param screenOrientationType
      */
     public synchronized void deleteBookPage(long ebookId, long documentId,int screenOrientationType) {
-        BookPageDao bookPageDao = daoSession.getBookPageDao();
-        QueryBuilder<BookPage> queryBuilder = bookPageDao.queryBuilder();
-        if (ebookId != 0) {
-            queryBuilder.where(BookPageDao.Properties.EbookId.eq(ebookId), BookPageDao.Properties.ScreenOrientationType.eq(screenOrientationType)).buildDelete().executeDeleteWithoutDetachingEntities();
-        } else if (documentId != 0) {
-            queryBuilder.where(BookPageDao.Properties.DocumentId.eq(documentId), BookPageDao.Properties.ScreenOrientationType.eq(screenOrientationType)).buildDelete().executeDeleteWithoutDetachingEntities();
+        QueryBuilder<BookPage> queryBuilder = queryBookPages(ebookId, documentId, screenOrientationType);
+        if (queryBuilder != null) {
+            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
         }
     }
+
+    /**
+     * 删除书籍所有屏幕方向的页面信息
+     *
+     * @param ebookId
+     * @param documentId
+     */
+    public synchronized void deleteAllBookPages(long ebookId, long documentId) {
+        QueryBuilder<BookPage> queryBuilder = queryBookPages(ebookId, documentId, null);
+        if (queryBuilder != null) {
+            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * Builds a query for the rows of one book, keyed by the ebook id when it is nonzero and by the
+     * document id otherwise. A null orientation matches every orientation. Returns null when both
+     * ids are 0.
+     */
+    private QueryBuilder<BookPage> queryBookPages(long ebookId, long documentId, Integer screenOrientationType) {
+        WhereCondition idCondition;
+        if (ebookId != 0) {
+            idCondition = BookPageDao.Properties.EbookId.eq(ebookId);
+        } else if (documentId != 0) {
+            idCondition = BookPageDao.Properties.DocumentId.eq(documentId);
+        } else {
+            return null;
+        }
+        QueryBuilder<BookPage> queryBuilder = daoSession.getBookPageDao().queryBuilder();
+        if (screenOrientationType == null) {
+            queryBuilder.where(idCondition);
+        } else {
+            queryBuilder.where(idCondition, BookPageDao.Properties.ScreenOrientationType.eq(screenOrientationType));
+        }
+        return queryBuilder;
+    }
 }
